The page ad screen shows a four-second countdown before its close button becomes usable, and the back key is disabled. The countdown keeps running while the screen is in the background. A user who switches away right after the ad appears comes back to an already enabled close button and never sees the wait. The countdown should stop while the screen is not in the foreground and continue from about where it stopped when the user returns. A countdown triggered while the screen is hidden should wait until the screen is visible. Today's behaviour in the foreground should stay the same.

The activity holds one `CountDownTimer` as a field, built inline with `4 * 1000L` as the total and `1000L` as the interval. Its `onTick` writes the remaining whole seconds into `countDownTv`. When the remaining value reaches zero, it and `onFinish` clear the text, show `countdownIv` and call `closeBtnRl.setEnabled(true)`. The timer is started from the ad listener in `showAd`, in `onAdShow` and also in `onError`, so the page counts down on its own when the ad fails. The only place that stops it is `onDestroy`, which calls `countDownTimer.cancel()`.

Nothing pauses the timer when the activity leaves the foreground. A `CountDownTimer` runs on the main looper and does not care whether the window is visible. Suppose the ad shows and the user switches to another app with about three seconds left. Today the timer keeps ticking and `onFinish` enables the close button in the background. When the user returns, the countdown has already ended. The wait this screen enforces, with back presses swallowed, simply did not happen. The wanted behaviour is a countdown that only advances while the page is actually visible.

`CountDownTimer` has no pause or resume, only `start` and `cancel`. The practical route is to remember how much time was left, cancel on pause, and build a fresh timer for the remaining time on resume. For that the anonymous timer has to be creatable with an arbitrary duration. I move its body into a `createCountDownTimer(long)` method that takes the duration and keeps the same interval. The `countDownTimer` field stays public and is initialised from that method with the full duration, so any code reading the field still finds a timer there.

I also lift the two literals into `COUNT_DOWN_TOTAL_MILLIS` and `COUNT_DOWN_INTERVAL_MILLIS`. Their values are exactly `4 * 1000L` and `1000L`, so the foreground countdown is unchanged. The total now has to be named in three places: the field initialiser and the two listener callbacks. A shared constant keeps those from drifting apart.

The remaining time comes from `onTick`: each tick stores `millisUntilFinished` in `countDownRemainMillis` before the existing display logic runs. `onFinish` sets it to `0L` and clears `countDownRunning`. The tick and finish behaviour otherwise stays as it is, including the cast `(int) millisUntilFinished / 1000`. The stored value is the one from the last tick, not the exact moment of pausing. After a resume the user may wait up to almost one interval longer than strictly needed. That errs on the side of showing the full countdown, and it avoids keeping a separate clock next to the timer.

Starting moves into `startCountDown(long)`. It cancels the current timer, records the requested duration as the remaining time, and then checks `activityResumed`. If the page is in the foreground, it builds a new timer for that duration, marks it running and starts it. If not, it sets `countDownPending` and returns without starting anything. Both listener callbacks call `startCountDown(COUNT_DOWN_TOTAL_MILLIS)` instead of `countDownTimer.start()`.

Calling `start()` again on a `CountDownTimer` restarts it from its full duration. So today, `onAdShow` followed later by `onError` restarts the four seconds. The new method cancels and rebuilds with the full duration, so that restart behaviour stays.

The deferral in `startCountDown` matters because the ad callbacks are not tied to the lifecycle. `showAd` runs inside `onCreate`, before the first `onResume`. If the ad agent reports success or failure synchronously, `activityResumed` is still false at that moment. The countdown is then recorded as pending with four seconds and begins a moment later in `onResume`. The visible result is the same as today apart from that tiny delay. The same path covers a callback that arrives while the user is away: the countdown waits instead of running unseen.

Two new overrides carry the lifecycle. `onPause` calls super and clears `activityResumed`. If a countdown is running, it cancels the timer, clears `countDownRunning` and sets `countDownPending`. `onResume` calls super and sets `activityResumed`. If a countdown is pending and `countDownRemainMillis` is above zero, it restarts via `startCountDown` with the stored remainder. The base class probably relies on its own lifecycle overrides, so both call super first. I use pause and resume rather than stop and start because a partly covered page is not really being looked at either.

`onDestroy` keeps its `countDownTimer.cancel()` and also clears `countDownRunning` and `countDownPending`, so a dying activity holds no half-finished state. This is not strictly needed once the page is destroyed, but it keeps the flags honest if anything inspects them afterwards.

Edge cases. If the countdown has already finished, `onFinish` has set running to false, so a later pause does nothing and a later resume finds nothing pending. The close button simply stays enabled. If the ad never reports back, nothing is pending and the lifecycle hooks stay idle, exactly as today. If the user pauses right after a tick at, say, about 1000 ms remaining, the resumed timer runs for 1000 ms. It fires no tick, since the time left is below one interval, and it then finishes and enables the button. The `> 0` check in `onResume` means a zero remainder never starts a zero-length timer.

Example, present lines: the ad shows and the timer starts from 4000. The user leaves after roughly one second, with the last tick having reported about 3000. The timer keeps going, and about three seconds later `onFinish` enables `closeBtnRl` while the page is hidden. On return the button is already active.

Same example, new lines: `onPause` cancels the timer with `countDownRemainMillis` near 3000 and marks the countdown pending. Nothing happens while the user is away. On return, `onResume` starts a new timer of that length. The first tick shows "2", because the integer division truncates the value just under 3000. The close button becomes usable about three seconds after the page is visible again.

A test with a controllable main looper should pin this down. Deliver `onAdShow` after resume, advance one second, pause, and advance well past four seconds: the close button must still be disabled. Then resume and advance the remaining time, and the button must be enabled. A second case delivers the callback before `onResume` and checks that counting starts only after resume. A third confirms that `onError` followed by `onAdShow` still gives a fresh four-second countdown.

@@ -29,6 +29,15 @@
  */
 public class PageAdActivity extends FixedOrientationActivity implements View.OnClickListener {
 
+    /**
+     * 倒计时总时长
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 4 * 1000L;
+    /**
+     * 倒计时间隔
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
     public Context context;
     public RelativeLayout redpackRl;
     public ImageView adIv;
@@ -39,28 +48,23 @@
     public FrameLayout adIvLayout;
     public AdSlotConfig adRequest;
     public RelativeLayout closeBtnRl;
-    public CountDownTimer countDownTimer = new CountDownTimer(4 * 1000L, 1000L) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int remainTime = (int) millisUntilFinished / 1000;
-            if (remainTime > 0) {
-                countDownTv.setText("" + remainTime);
-                countdownIv.setVisibility(View.GONE);
-            } else {
-                countDownTv.setText("");
-                countdownIv.setVisibility(View.VISIBLE);
-                closeBtnRl.setEnabled(true);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            countDownTv.setText("");
-            countdownIv.setVisibility(View.VISIBLE);
-            closeBtnRl.setEnabled(true);
-        }
-    };
+    /**
+     * 倒计时剩余毫秒数，页面回到前台时据此继续
+     */
+    public long countDownRemainMillis = 0L;
+    /**
+     * 倒计时是否正在运行
+     */
+    public boolean countDownRunning = false;
+    /**
+     * 倒计时是否等待页面回到前台后继续
+     */
+    public boolean countDownPending = false;
+    /**
+     * 页面是否处于前台
+     */
+    public boolean activityResumed = false;
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_TOTAL_MILLIS);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +78,55 @@
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadAd(adCode);
         showAd(adIvLayout);
+    }
+
+    /**
+     * 创建倒计时，倒计时结束后允许关闭页面
+     */
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemainMillis = millisUntilFinished;
+                int remainTime = (int) millisUntilFinished / 1000;
+                if (remainTime > 0) {
+                    countDownTv.setText("" + remainTime);
+                    countdownIv.setVisibility(View.GONE);
+                } else {
+                    countDownTv.setText("");
+                    countdownIv.setVisibility(View.VISIBLE);
+                    closeBtnRl.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownRemainMillis = 0L;
+                countDownRunning = false;
+                countDownTv.setText("");
+                countdownIv.setVisibility(View.VISIBLE);
+                closeBtnRl.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * 开始倒计时，页面不在前台时等回到前台再开始
+     */
+    public final void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownRemainMillis = millisInFuture;
+        if (!activityResumed) {
+            //页面不在前台，暂不计时
+            countDownRunning = false;
+            countDownPending = true;
+            return;
+        }
+        countDownPending = false;
+        countDownRunning = true;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
     }
 
     public final void loadAd(String adCode) {
@@ -168,9 +221,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        activityResumed = true;
+        //回到前台，继续剩余的倒计时
+        if (countDownPending && countDownRemainMillis > 0) {
+            startCountDown(countDownRemainMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activityResumed = false;
+        //切到后台，暂停倒计时
+        if (countDownRunning) {
+            countDownTimer.cancel();
+            countDownRunning = false;
+            countDownPending = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+        countDownRunning = false;
+        countDownPending = false;
     }
 
     @Override
@@ -189,7 +266,7 @@
         adAgent.show(container, new AdHandler.AdListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_TOTAL_MILLIS);
             }
 
             @Override
@@ -200,7 +277,7 @@
             @Override
             public void onError(int code, String msg) {
                 //广告error时程序自行倒计时
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_TOTAL_MILLIS);
             }
         });
 
